Galleries can only have their image read here, never stored. The lookup that prefers a gallery's own image and falls back to the global default entry already lives in this class. But setting a gallery's image, setting the global default, or clearing a gallery's image so it falls back again all has to be hand-rolled by each caller, with its own query and transaction handling. We want a single entry point next to the lookup that does all three safely, whether or not the caller is already inside a write transaction, and reports whether the write succeeded.

Today the class knows how to read an image path. The companion's getImagePath queries DefaultImage rows whose galleryId equals either DEFAULT_IMAGE_ID or the requested galleryId. It keeps the path of each kind and returns the gallery's own path if one exists, otherwise the default's. Any exception is printed and turned into null. There is no counterpart for writing, even though the reading rule depends entirely on how rows are stored: one row per galleryId, which is the primary key, plus one special row keyed by the sentinel DEFAULT_IMAGE_ID.

That gap matters because the fallback has a subtle contract. To make a gallery go back to the default image, its row must be gone, or at least its path must be null. Callers writing their own upserts could easily leave a stale row behind, or create a duplicate-key failure by calling copyToRealm on an id that already exists. The storage rule and the lookup rule belong together, so the writer belongs in the companion next to getImagePath.

I will add setImagePath(realm, galleryId, galleryName, path) to the companion and mirror it with a @JvmStatic static on the outer class, the same way getImagePath is exposed today. Passing DEFAULT_IMAGE_ID as galleryId sets the global default, which is why I also give the constant a short doc comment. A non-null path creates or updates the row. A null path deletes the row, so the next getImagePath call falls back to the default. I prefer that single method with a null meaning "clear" over separate set, clear and setDefault methods. It keeps the surface small and matches how the getter already treats a missing gallery row. A dedicated default setter would just repeat the sentinel handling that the constant already expresses.

For the write itself I look up the existing row with where(...).equalTo("galleryId", galleryId).findFirst(). This is the same query style the getter uses. If the row exists, I update galleryName and path on the managed object. If it does not, I build a fresh DefaultImage and copyToRealm it. If path is null and a row exists, I call deleteFromRealm on it. I considered copyToRealmOrUpdate, which would cover both create and update in one call. But I need the lookup anyway for the delete case, and updating the managed object directly avoids overwriting fields with an unmanaged copy.

Transactions are the main edge case. A caller may already be inside beginTransaction, or inside an executeTransaction block, and nesting beginTransaction there throws. So I only open and commit a transaction when isInTransaction() is false, and I remember that in a local flag. On failure I cancel only a transaction I opened myself, and only if it is still open. A caller's own transaction stays intact, and the caller decides what to do with it. The flag is assigned inside the try because isInTransaction can itself throw on a closed Realm or the wrong thread. Those cases should end in the same printStackTrace and a false result, just as getImagePath prints the trace and returns null.

The return value is a boolean rather than void. The getter already swallows exceptions, and a writer that swallows them silently would leave callers unable to tell whether anything was stored. True means the change was applied: written, or committed when the method owns the transaction. False covers a null realm, a null galleryId, or any exception. When the caller owns the transaction, true only means the change was staged. The caller's own commit makes it durable, which is the usual Realm semantics.

Consider an example. A Realm holds only the default row, with path "/img/default.png". Today getImagePath(realm, "g1") returns "/img/default.png", and there is no supported way to change that. After setImagePath(realm, "g1", "Summer", "/img/g1.png"), a new row for g1 exists, and getImagePath(realm, "g1") returns "/img/g1.png". A later setImagePath(realm, "g1", "Summer", null) deletes that row, and the lookup returns "/img/default.png" again. setImagePath(realm, DEFAULT_IMAGE_ID, null, "/img/new.png") updates the default row in place, so every gallery without its own row now resolves to "/img/new.png".

Clearing a gallery that has no row is a no-op that still returns true, since the desired state already holds. Clearing the default row by passing DEFAULT_IMAGE_ID with a null path is allowed. getImagePath then returns null for galleries without their own image, which is exactly what it returns today when no default row exists. Passing a null galleryName on update overwrites the stored name with null. I accept that, because the method sets the full record. Callers wanting to keep the name should pass it through.

Nothing existing changes. getImagePath, the field accessors, the constant's value and the stored layout stay the same, so saved data is read exactly as before. The class gains only the new companion method, its static mirror and documentation. No new imports are needed, since Realm is already imported and the query, deletion and transaction calls belong to the same library.

A test should pin down the create, update and delete paths against getImagePath's result, as in the example. It should show that calling the method inside an already open transaction neither commits nor throws, and that the data is visible after the caller commits. It should also check that a null realm or galleryId returns false without touching the database.

@@ -13,6 +13,7 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\f\b\u0016\u0018\0 \u000f2\u00020\u0001:\u0001\u000fB\u0005\u00a2\u0006\u0002\u0010\u0002R \u0010\u0003\u001a\u0004\u0018\u00010\u00048\u0016@\u0016X\u0097\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0006\"\u0004\b\u000b\u0010\bR\u001c\u0010\f\u001a\u0004\u0018\u00010\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u0006\"\u0004\b\u000e\u0010\b\u00a8\u0006\u0010", d2 = {"Lcom/zenderia/app/realm/DefaultImage;", "Lio/realm/RealmObject;", "()V", "galleryId", "", "getGalleryId", "()Ljava/lang/String;", "setGalleryId", "(Ljava/lang/String;)V", "galleryName", "getGalleryName", "setGalleryName", "path", "getPath", "setPath", "Companion", "app_base_productionRelease"}, k = 1, mv = {1, 1, 15})
 public class DefaultImage extends RealmObject {
+    /** Gallery id of the global default image; pass it to setImagePath to change the default. */
     @NotNull
     public static final String DEFAULT_IMAGE_ID = "__DC_GLOBAL_DEF_IMAGE_ID";
     public static final com.zenderia.app.realm.DefaultImage.Companion Companion = new com.zenderia.app.realm.DefaultImage.Companion(null);
@@ -58,6 +59,51 @@
                 return null;
             }
         }
+
+        /**
+         * Stores the image path of a gallery, or of the global default image when galleryId is
+         * DEFAULT_IMAGE_ID. A null path removes the stored entry, so lookups fall back to the
+         * global default again. Joins the caller's transaction if one is open. Returns true when
+         * the change was applied.
+         */
+        @JvmStatic
+        public final boolean setImagePath(@org.jetbrains.annotations.Nullable Realm realm, @org.jetbrains.annotations.Nullable String galleryId, @org.jetbrains.annotations.Nullable String galleryName, @org.jetbrains.annotations.Nullable String path) {
+            if (realm == null || galleryId == null) {
+                return false;
+            }
+            boolean ownTransaction = false;
+            try {
+                ownTransaction = !realm.isInTransaction();
+                if (ownTransaction) {
+                    realm.beginTransaction();
+                }
+                DefaultImage existing = realm.where(DefaultImage.class).equalTo("galleryId", galleryId).findFirst();
+                if (path == null) {
+                    if (existing != null) {
+                        existing.deleteFromRealm();
+                    }
+                } else if (existing != null) {
+                    existing.setGalleryName(galleryName);
+                    existing.setPath(path);
+                } else {
+                    DefaultImage image = new DefaultImage();
+                    image.setGalleryId(galleryId);
+                    image.setGalleryName(galleryName);
+                    image.setPath(path);
+                    realm.copyToRealm(image);
+                }
+                if (ownTransaction) {
+                    realm.commitTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (ownTransaction && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                return false;
+            }
+        }
     }
 
     @org.jetbrains.annotations.Nullable
@@ -92,4 +138,9 @@
     public static final String getImagePath(@org.jetbrains.annotations.Nullable Realm realm, @org.jetbrains.annotations.Nullable String galleryId) {
         return Companion.getImagePath(realm, galleryId);
     }
+
+    @JvmStatic
+    public static final boolean setImagePath(@org.jetbrains.annotations.Nullable Realm realm, @org.jetbrains.annotations.Nullable String galleryId, @org.jetbrains.annotations.Nullable String galleryName, @org.jetbrains.annotations.Nullable String path) {
+        return Companion.setImagePath(realm, galleryId, galleryName, path);
+    }
 }
